When loading the fallback answers goes wrong, the knowledge page always says they could not be fetched, even if the server answered and the failure came later, while the page was being filled. The log line makes the same claim, and it ends in "null" when the exception has no message. The status line and the log should tell a failed fetch from a failed display, and the log should always name the kind of exception. The text for a real fetch failure stays as it is, and cancellation must still pass through silently. Otherwise people look for a network fault that never happened.

One `try` in `TopicLoader` covers two different jobs. The first is the `withContext(Dispatchers.IO)` call to `roomDetailFetcher`. The second is everything done with its result, beginning with the limits stored in `LiveUiHelper` and, as the header comment says, ending with the answer list, the counts and the status line. Both jobs share the same `catch (e: Exception)`, whose status text says the fallback answers were not fetched and whose log line says that pulling them failed. Both statements are true for the first job only. If the server answers and a view call then throws, the page and the log blame the fetch.

The log line has a second weakness: it appends only `e.message`. That property is nullable, and string concatenation turns a missing message into the word "null". Even a message that is present can be hard to interpret without the exception type, because a bare "timeout" or a bare host name does not say what was thrown. This warning is the only thing the handler records, so it should carry enough to start from.

I want to give the fetch its own `try` and use it as the initializer of `result`. Its handler keeps the present status text, logs the failure and returns, so nothing after it runs without a result. That matches today's behaviour, where an exception from the fetch skips the rest of the block. The remaining work stays in a second `try`, and its general handler gets a text saying that the answers arrived but could not be shown completely. The alternative is to keep one block and set a flag once the fetch succeeds, then branch on it in the handler. That is shorter, but it adds mutable state only to recover something the structure can express directly.

Branching on the exception type, for example treating `IOException` as a fetch failure and everything else as a display failure, would be less reliable. A response that cannot be parsed probably surfaces as some other exception type, yet it still belongs to the fetch. Where the exception was thrown answers the question, and its type does not. For the same reason I do not make the status text claim a network problem: the handler knows that the fetch failed, but not why.

Cancellation needs care because `CancellationException` is itself an `Exception`. The `withContext` call can throw it when the activity's lifecycle ends, so the new fetch block must rethrow it before its general handler, just as the present block does. Without that clause, leaving the page would write a false failure to the status line and the log. I leave the same clause in place on the second block, where it does no harm and keeps the existing guarantee.

For the log I use a small private helper that returns the exception's class name, followed by the message when there is one. Both handlers call it, so their lines have the same form. Take room 42 and a `SocketTimeoutException` with the message "timeout". Today the line ends in "roomId=42 timeout", and afterwards it ends in "roomId=42 java.net.SocketTimeoutException: timeout", with the status text unchanged. Now take a `NullPointerException` without a message, thrown while the page is being filled. Today the log ends in "roomId=42 null" and the page says the answers were not fetched. Afterwards the log line is the display one, ending in "roomId=42 java.lang.NullPointerException", and the page says that the display was incomplete.

A display failure can leave part of the page filled. I do not roll that back, because undoing view changes inside an error handler could itself fail, and whatever was already shown is still usable. The new text therefore says that the answers were not shown completely, rather than that nothing was shown. It also keeps the advice to reopen the page later.

A test should pin down three cases. A throwing fetch gives the existing text and the fetch log line, and leaves the stored limits untouched. A throw after a successful fetch gives the display text and the display log line. A cancelled fetch writes neither. The signature of `loadFallbackAnswers` does not change, so callers need no adjustment, but its KDoc and the header comment should both mention the distinction.

@@ -1,8 +1,9 @@
 /*
  * Fetches the room detail off the main thread and stores its length limit, count limit and
  * defaults in shared LiveUiHelper state. It then fills the answer list, counts and status line on
- * the page. The launcher runs this in the activity's lifecycleScope, so it is cancelled along with
- * that lifecycle.
+ * the page. A failed fetch and a failure while filling the page are reported separately, each with
+ * its own status text and log line. The launcher runs this in the activity's lifecycleScope, so it
+ * is cancelled along with that lifecycle.
  */
 package app.live2
 
@@ -26,10 +27,19 @@
     roomId: Long,
     anchorProfile: String
 ) {
-    try {
-        val result = withContext(Dispatchers.IO) {
+    // Only the fetch is guarded here, so this status text is never shown for a display problem
+    val result = try {
+        withContext(Dispatchers.IO) {
             roomDetailFetcher(roomId, anchorProfile)
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        progressText?.setText("\u6258\u5e95\u56de\u7b54\u6ca1\u62c9\u5230\uff0c\u7a0d\u540e\u91cd\u8fdb\u672c\u9875\u518d\u8bd5\uff1b\u4e0d\u5f71\u54cd\u95ee\u7b54\u5217\u8868")
+        AppLog.logWarn("KB", "\u6258\u5e95\u8bdd\u672f\u62c9\u53d6\u5931\u8d25 roomId=" + roomId + " " + failureReason(e))
+        return
+    }
+    try {
         // Both limits are raised to at least 1, so the take below always allows one row; for
         // example, a maxCount of 0 is stored as 1.
         LiveUiHelper.maxInputLength = result.maxLength.coerceAtLeast(1)
@@ -57,14 +67,28 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        progressText?.setText("\u6258\u5e95\u56de\u7b54\u6ca1\u62c9\u5230\uff0c\u7a0d\u540e\u91cd\u8fdb\u672c\u9875\u518d\u8bd5\uff1b\u4e0d\u5f71\u54cd\u95ee\u7b54\u5217\u8868")
-        AppLog.logWarn("KB", "\u6258\u5e95\u8bdd\u672f\u62c9\u53d6\u5931\u8d25 roomId=" + roomId + " " + e.message)
+        // The answers did arrive; part of the page may already be filled and is left as it is
+        progressText?.setText("\u6258\u5e95\u56de\u7b54\u5df2\u62c9\u5230\uff0c\u4f46\u6ca1\u80fd\u5b8c\u6574\u663e\u793a\uff0c\u7a0d\u540e\u91cd\u8fdb\u672c\u9875\u518d\u8bd5\uff1b\u4e0d\u5f71\u54cd\u95ee\u7b54\u5217\u8868")
+        AppLog.logWarn("KB", "\u6258\u5e95\u8bdd\u672f\u663e\u793a\u5931\u8d25 roomId=" + roomId + " " + failureReason(e))
     }
+}
+
+/**
+ * Describes [e] for the log: its class name, followed by its message if it has one. The message
+ * alone is not enough, because it may be missing.
+ */
+private fun failureReason(e: Exception): String {
+    val type = e.javaClass.name
+    val message = e.message
+    return if (message.isNullOrBlank()) type else type + ": " + message
 }
 
 /**
  * Loads the room's fallback answers (托底回答) from the server into the knowledge page [page]
  * (pg-kb): its rows, its count line and its summary line.
+ *
+ * If that fails, the summary line says whether the answers could not be fetched or were fetched
+ * but could not be shown completely.
  */
 fun loadFallbackAnswers(activity: MainActivity, page: View, roomId: Long, token: String) {
     activity.lifecycleScope.launch {
